Every time a recycled workbench task row is bound, all of its label tags are thrown away and inflated again, even when the next task needs tags of exactly the same kind. While a list scrolls, this means layout inflation for every label on every bind, which is wasted main-thread work. A recycled row should keep the tag views that still suit the new task and create only those that are really missing. The displayed result must stay as it is today: same texts, order, alert and normal styling, gaps, and a hidden row when no label has text.

The tag section of `convert` begins with `llTags.removeAllViews()` and then calls `llTags.inflate` once for each label whose text is not empty. Emptying the container is a correct way to keep a previous task's tags out of a recycled row. The cost is that the recycling stops at the row itself, and its tag views never benefit from it.

Inflation is the expensive step here, because it parses a layout and builds a `TextView` on the main thread. There are only two possible layouts, alert for `styleType` "1" and normal for everything else, so consecutive tasks probably often need the same layout at the same position. In that case the only thing that differs between the old tag and the new one is its text.

I want to compare what the row already holds with what the new task needs, position by position. A view at `index` can stay if it came from the layout that this label calls for. To know that later, I store the layout id in the view's `tag` property when I inflate it, and a small lookup compares that property with the wanted layout. Reading the style back from the background or text colour would be fragile, whereas the layout id is exactly the fact that matters.

One alternative is a pool of detached tag views shared between rows. It would also cover views whose position changes, but it needs its own bookkeeping, and margins would have to be reset each time a view is handed out. The left gap depends on position, since only tags with `index > 0` get `margin_small`. If a view is reused only at the index it was created for, its margins are already right, so the existing margin code can stay on the path for newly inflated tags.

That argument holds only if no kept view ever shifts. When the style differs, I remove the old view at `index` and add the new one at the same `index`, so its neighbours keep their places. Surplus views are removed from the end, after the loop. The loop also fills positions in order, so `index` is never greater than `childCount` when `addView` runs, and a plain append is just the case where the two are equal.

Take a recycled row showing three tags, "Late" with style "1" followed by "A" and "B" with style "0", and a new task with labels "" , "Due" with style "1" and "C" with style "0". Today all three views are dropped and two are inflated. With the new logic the empty label is filtered out, so `labels.size` is 2. "Due" goes into the existing alert view at index 0, "C" goes into the normal view at index 1, and `removeViews(2, 1)` drops the last one. Nothing is inflated, and the row reads the same.

For a mismatch, take a row holding a single normal tag "A" and a new task with "X" in style "1" and "C" in style "0". At index 0 the stored layout id differs, so an alert tag is inflated and takes that place. At index 1 `getChildAt` returns null, so a normal tag is inflated, gets its left gap and is appended. That is two inflations, the same number as today, so the worst case costs no more inflation than the present code. A fresh row behaves the same way, because it has no tags to keep.

The trimming step needs the number of remaining labels even when `item.label` is null, so the filtered result has to become a list that is empty rather than null. With a null list, or one whose texts are all empty, the loop does nothing and every old tag is removed. `childCount` is then 0 and the visibility line still chooses `View.GONE`. Any child that the row layout itself might declare inside `llTags` would carry no matching layout id, so it would be replaced or trimmed, and it would not survive, just as it does not today. The header comment says that the tags are rebuilt from scratch, which stops being true, so it has to be reworded too.

The plan list, backlog and overtime screens all create this adapter without arguments, and nothing about its construction changes for them. A test should bind one holder twice and check that a tag of unchanged style is the same view instance with the new text. It should also cover a style switch at index 0, a shrinking list, and a null list after a full one, checking order, left margins and visibility each time.

@@ -1,12 +1,14 @@
 /*
  * Binds each WorkbenchTask row: the icon comes from fixed plan drawables for the tomorrow, week
- * and month types, or from item.url for any other type. A row of label tags is then rebuilt from
- * scratch, styled by styleType, and hidden when no tag has text. Finally the task goes to the
- * binding's bean variable and is applied at once.
+ * and month types, or from item.url for any other type. The row of label tags is then updated in
+ * place, styled by styleType: a recycled row keeps each tag view whose layout still fits its
+ * position. The row is hidden when no tag has text. Finally the task goes to the binding's bean
+ * variable and is applied at once.
  */
 package com.braberel.manager.ui.home.workbench.adapter
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -44,20 +46,27 @@
                         .error(R.drawable.icon_home_task_placeholder).into(ivIcon)
                 }
             }
-            // A recycled row still holds the previous task's tags, so the container is emptied
-            // before new ones are added.
-            llTags.removeAllViews()
             // Labels with empty text are dropped before indexing, so index counts only tags that
-            // are actually added.
-            item.label?.filter {
+            // are actually shown.
+            val labels = item.label?.filter {
                 it.text.isNotEmpty()
-            }?.forEachIndexed { index, it ->
+            }.orEmpty()
+            labels.forEachIndexed { index, it ->
                 //1为异常
-                val tags = if (it.styleType == "1") {
-                    llTags.inflate(R.layout.home_layout_workbench_task_alert_tag) as TextView
+                val tagLayout = if (it.styleType == "1") {
+                    R.layout.home_layout_workbench_task_alert_tag
                 } else {
-                    llTags.inflate(R.layout.home_layout_workbench_task_normal_tag) as TextView
+                    R.layout.home_layout_workbench_task_normal_tag
                 }
+                // A recycled row still holds the previous task's tags. One that was inflated from
+                // the same layout at this position only needs new text; its margins already fit.
+                val reusable = findReusableTag(llTags, index, tagLayout)
+                if (reusable != null) {
+                    reusable.text = it.text
+                    return@forEachIndexed
+                }
+                val tags = llTags.inflate(tagLayout) as TextView
+                tags.tag = tagLayout
                 tags.text = it.text
                 // Only tags after the first get a left gap of margin_small, keeping the other
                 // margins; for labels "", "A", "B", A gets no gap and B gets one.
@@ -70,7 +79,16 @@
                         layoutParams.bottomMargin
                     )
                 }
-                llTags.addView(tags)
+                // A tag of the other style at this position makes way for the new one.
+                if (index < llTags.childCount) {
+                    llTags.removeViewAt(index)
+                }
+                llTags.addView(tags, index)
+            }
+            // Tags left over from a previous task with more labels are dropped from the end, so
+            // the views before them keep their positions.
+            if (llTags.childCount > labels.size) {
+                llTags.removeViews(labels.size, llTags.childCount - labels.size)
             }
             // A null label list, or one whose texts are all empty, leaves childCount at 0 and
             // collapses the tag row.
@@ -80,4 +98,11 @@
         }
 
     }
+
+    // Returns the tag view already at index if it was inflated from layoutId, or null when the
+    // position is empty or holds a tag of another style.
+    private fun findReusableTag(container: ViewGroup, index: Int, layoutId: Int): TextView? {
+        val current: View? = container.getChildAt(index)
+        return if (current is TextView && current.tag == layoutId) current else null
+    }
 }
